The picture grid fetches another page only when the user pulls up at the very bottom, so browsing stops at the end of each page. The next page should load by itself while the user scrolls down and is close to the end, and its arrival must not redraw the pictures already on screen. Pulling up must keep working and must not request a page that is already being loaded. After a failed load or at the end of the data, scrolling alone must not trigger further requests. Pull-to-refresh and refresh on resume stay as they are.

Today the only route to viewModelLazy.value.loadMore() in this fragment is the callback given to binding.refreshLayout.V, which I take to be the pull-up gesture. Nothing watches the scroll position of the RecyclerView, so the grid runs out of items, the user pulls, and the user waits. The need is to make the same loadMore() call earlier, without letting scrolling produce a stream of requests.

The stream is the main danger. RecyclerView calls onScrolled for nearly every frame of a drag or fling, and near the end of the list every one of those calls satisfies a simple distance check. So the fragment has to know whether a request is outstanding and whether another page is worth asking for. It already receives what it needs: refreshFlow and loadMoreFlow each deliver success and noMoreData, which the present code passes to the layout and then forgets.

I keep that knowledge in one private enum property, paging, with the values REFRESHING, LOADING_MORE, READY and PAUSED. Separate booleans for refreshing, loading and exhausted would also work, but they allow combinations that mean nothing. With the enum, scrolling may request a page only in READY, and READY is reached only from a result with success true and noMoreData false. Every other result leads to PAUSED.

PAUSED covers both failure and the end of the data. After a failed page load, a user who keeps moving near the bottom would otherwise send a new request as soon as each failure came back. With PAUSED, scrolling stays quiet and the pull-up gesture is the retry. That gesture still reaches loadMore() from PAUSED, so the manual route remains available when automatic loading has stopped.

The distance check uses the GridLayoutManager, which I hold in a local value so that the scroll listener can query it. The number of items below the last visible one is itemCount - 1 - findLastVisibleItemPosition(), and a page is requested when that number is at most 8. With two columns, 8 items are four rows, which gives the request some time before the user reaches the end. Take 20 items in READY. With last visible position 9, 10 items remain and nothing happens. With position 11, 8 remain, paging becomes LOADING_MORE and loadMore() runs once. At position 13 on a later frame, 6 remain, but the state is no longer READY, so no second call is made. Under the present lines, none of these positions leads to a request.

The listener ignores calls where dy is not positive. RecyclerView also invokes onScrolled after a layout pass with dy equal to 0, and a short first page would then pull in the second page before the user had touched the grid. If that page were short too, the loads could chain. Requiring downward movement ties each automatic request to the user actually browsing.

A pull-up can happen while an automatic load is outstanding. If it simply called loadMore() again, the view model would probably request the same page twice or skip one. So startLoadMore returns early in LOADING_MORE, and the outstanding result, which still goes to e0 on the layout, should end the footer animation for the pull as well. This relies on the view model emitting a loadMoreFlow result for every load, and the present footer handling already relies on the same thing.

Refreshes need more care, because they can overlap with a page load. Both the resume-driven refresh and the pull-down callback go through startRefresh, which sets REFRESHING and always forwards to the view model, as happens now. A load result that arrives during REFRESHING is ignored for paging, because it belongs to the list that is being replaced, although the layout still receives it. A refresh result always decides the state. GLVM comes from the activity scope, so a refresh may be started elsewhere, and its result must be able to lift the grid out of PAUSED. One overlap remains: if the user pulls up during a refresh, the refresh result can set READY before the load has finished, and one extra automatic load is then possible. Closing that gap would need request identities that the two flows do not appear to carry.

The state belongs to a view, while the property lives on the fragment. The result collectors run in viewLifecycleOwner.lifecycleScope, so a result that arrives between two views may be missed, and LOADING_MORE would then block even the gesture. I therefore set PAUSED during onViewCreated. This is early enough, because the resume-driven refresh waits for Lifecycle.State.RESUMED, which the view has not reached at that point.

The sourceLists collector has to change as well. It clears adapter.items, adds the emission and calls notifyDataSetChanged() for every non-empty emission. That is tolerable when the user is waiting at the bottom, but an automatic page lands in the middle of a scroll, and a full data-set change rebinds every visible cell, which can make images flicker. When the emission starts with exactly the items already shown and is longer, I call notifyItemRangeInserted for the tail only. For 20 shown items and an emission of 40 with the same first 20, the present code reports a full change, while the new code reports 20 insertions from position 20. If the first 20 differ in any element, or the size is the same, the full change is still reported.

I considered DiffUtil for this step. It would need a rule for item identity, and it would also animate refreshes, which nobody needs here. Comparing the leading items with take and list equality recognises the only case that matters and falls back to the present behaviour in all others. It assumes that adapter positions match indexes in items, which is probably so but should be checked in SourceItemAdapter. It is also worth checking that the view model does not alter shown items in place while appending, because those cells would not be rebound.

The layout will now receive e0 calls for loads that no gesture started. The same already happens with G, since the resume-driven refresh produces refreshFlow results without a pull, so I expect e0 to behave equally well. I would still confirm on a device that the footer shows the end state when an automatic load returns noMoreData true.

Tests should use a fake view model that counts calls. They should pin down that several scroll events near the end cause one loadMore() call, that a pull during that load adds none, and that after a failure scrolling adds none while a pull adds one. A further case should check that a refresh result with more data re-enables automatic loading after the end was reached. With an adapter observer, an extended list should report only an inserted range, while a changed list of the same length should report a full change.

@@ -3,7 +3,8 @@
  * actions to it. Collectors started on the view lifecycle copy sourceLists into the adapter and
  * pass refreshFlow and loadMoreFlow results to the refresh layout. Tapping an item with wallType
  * 15 opens GLDetailActivity with the item as the "data" extra, while favourite toggles go through
- * PicRepo.
+ * PicRepo. Scrolling down close to the end of the grid requests the next page, and a page that only
+ * extends the list is inserted without rebinding the items already shown.
  */
 package com.welsatec.fz.ui.main.f_gl
 
@@ -17,6 +18,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.welsatec.fz.http.api.PicRepo
 import com.welsatec.fz.ui.base.BaseFragment
 import com.welsatec.fz.ui.main.SourceItemAdapter
@@ -31,6 +33,30 @@
      */
     private val viewModelLazy = activityViewModels<GLVM>()
     private lateinit var binding: FragmentGlListBinding
+
+    /**
+     * Where paging stands for the current view. Scrolling may request a page only when READY.
+     */
+    private var paging = PagingState.PAUSED
+
+    private enum class PagingState {
+        // A refresh was requested and its result has not arrived.
+        REFRESHING,
+
+        // A further page was requested and its result has not arrived.
+        LOADING_MORE,
+
+        // The last result succeeded and left more data to load.
+        READY,
+
+        // The last request failed or reached the end; only a gesture or a refresh continues.
+        PAUSED
+    }
+
+    private companion object {
+        // Items left below the last visible one when the next page is requested (four rows).
+        const val PREFETCH_DISTANCE = 8
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,7 +76,7 @@
                 if (it.isNotEmpty()) {
                     // Once categories are available, refresh every time the view resumes
                     viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                        viewModelLazy.value.refresh()
+                        startRefresh()
                     }
                 }
             }
@@ -58,7 +84,18 @@
 
         val adapter = SourceItemAdapter()
         binding.recyclerView.adapter = adapter
-        binding.recyclerView.layoutManager = GridLayoutManager(appContext, 2)
+        val layoutManager = GridLayoutManager(appContext, 2)
+        binding.recyclerView.layoutManager = layoutManager
+        // A result meant for the previous view may have been missed, so paging starts over.
+        paging = PagingState.PAUSED
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes report dy 0 and must not load pages the user never scrolled to.
+                if (dy > 0) {
+                    prefetchIfNearEnd(layoutManager)
+                }
+            }
+        })
         binding.recyclerView.addItemDecoration(GridSpacingDecoration(12f))
         adapter.onItemClick {
             // Items of any other wallType are ignored on tap.
@@ -77,32 +114,67 @@
                 // Empty emissions are skipped, so the grid keeps its previous items rather than
                 // clearing.
                 if (it.isNotEmpty()) {
+                    val shown = adapter.items.size
+                    // A page can arrive mid-scroll, so a pure append leaves visible items alone.
+                    val appended = shown in 1 until it.size && it.take(shown) == adapter.items
                     adapter.items.clear()
                     adapter.items.addAll(it)
-                    // The whole list is replaced, so a full data-set change is reported.
-                    adapter.notifyDataSetChanged()
+                    if (appended) {
+                        adapter.notifyItemRangeInserted(shown, it.size - shown)
+                    } else {
+                        // Shown items may have changed, so a full data-set change is reported.
+                        adapter.notifyDataSetChanged()
+                    }
                 }
             }
         }
 
         binding.refreshLayout.h0 {
-            viewModelLazy.value.refresh()
+            startRefresh()
         }
         binding.refreshLayout.V {
-            viewModelLazy.value.loadMore()
+            startLoadMore()
         }
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             viewModelLazy.value.refreshFlow.collect {
                 // Passes the refresh outcome's success and noMoreData flags to the layout.
                 binding.refreshLayout.G(0, it.success, it.noMoreData)
+                paging = pagingAfter(it.success, it.noMoreData)
             }
         }
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             viewModelLazy.value.loadMoreFlow.collect {
                 binding.refreshLayout.e0(0, it.success, it.noMoreData)
+                // During a refresh this result belongs to the list that is being replaced.
+                if (paging != PagingState.REFRESHING) {
+                    paging = pagingAfter(it.success, it.noMoreData)
+                }
             }
         }
     }
+
+    private fun startRefresh() {
+        paging = PagingState.REFRESHING
+        viewModelLazy.value.refresh()
+    }
+
+    private fun startLoadMore() {
+        // A pull during a running load waits for that result instead of requesting again.
+        if (paging == PagingState.LOADING_MORE) return
+        paging = PagingState.LOADING_MORE
+        viewModelLazy.value.loadMore()
+    }
+
+    private fun prefetchIfNearEnd(layoutManager: GridLayoutManager) {
+        if (paging != PagingState.READY) return
+        val below = layoutManager.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+        if (below <= PREFETCH_DISTANCE) {
+            startLoadMore()
+        }
+    }
+
+    private fun pagingAfter(success: Boolean, noMoreData: Boolean) =
+        if (success && !noMoreData) PagingState.READY else PagingState.PAUSED
 
     private fun collect(id: Int, url: String, thumb: String, collect: Boolean) {
         addDisposable(
